The installed-apps table goes wrong when an app is updated, disabled or re-enabled. During an update the system sends a removal and an addition, both flagged as part of the replacement, before the final "replaced" broadcast. Today every one of them is acted on, so the row is dropped and then saved twice. Enabling or disabling an app is ignored, so disabled apps stay listed and re-enabled ones get a stale icon and label. The table should hold exactly one current row per installed, enabled app. It should not flicker during updates, and it should follow enable and disable changes.

Today onReceive treats ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED the same way. It looks the package up, builds the map of icon, label and package name, and calls saveAppInfo. ACTION_PACKAGE_REMOVED always calls removeApp. Nothing reads Intent.EXTRA_REPLACING. On Android an update sends REMOVED with that extra set to true, then ADDED with it set to true, then REPLACED. Under the present lines, updating "org.sample.notes" removes its row, saves it, and then saves it again. If saveAppInfo inserts rather than upserts, that leaves two rows. Either way the app vanishes from the table for a moment between the broadcasts. ACTION_PACKAGE_CHANGED, which the system sends when an app is enabled or disabled, falls through both branches and does nothing.

The cleanest fix is to let the REPLACED broadcast alone stand for an update. When ADDED or REMOVED arrives with EXTRA_REPLACING true, onReceive returns at once, before the database helper is even created, so no helper is opened for nothing. A real install still comes as ADDED without the flag, and a real uninstall still comes as REMOVED without it, so both keep their present paths.

I could instead act on the replacing REMOVED and ADDED and ignore REPLACED. That rests on an ordering the code cannot control and still leaves the gap between them. Keying on REPLACED gives one broadcast, one lookup and one write.

For the refresh I do not want to rely on saveAppInfo overwriting an existing row. The current REPLACED path probably only worked because the replacing REMOVED had just cleared the row. So for REPLACED and the newly handled CHANGED, the receiver calls removeApp for the package first, but only when the lookup succeeded. Then it saves the fresh map. A plain ADDED skips the removal because no row should exist yet. Removing and then saving uses only the two operations the file already calls, and it gives a clean one-row outcome whatever saveAppInfo does with duplicates.

Disabled apps should not be listed, because they cannot be launched. After the lookup, if packageInfo.applicationInfo.enabled is false, the receiver treats the package as if nothing were to be saved. For CHANGED or REPLACED that means the old row has been removed and nothing replaces it, so disabling "org.sample.notes" now deletes its row. Before, the row stayed unchanged. Re-enabling it sends CHANGED again. The removal is then probably a no-op, and the save writes a row with the current icon and label. A plain ADDED of a package that is already disabled saves nothing either, which fits the same rule.

There are some edge cases. If the lookup throws NameNotFoundException on a refresh, packageInfo stays null. Then no removal and no save happen, and the helper is closed as before, so an existing row is kept rather than wiped on a transient failure. CHANGED also fires for component-level changes in apps that stay enabled. Those simply refresh the row, which is harmless and keeps label and icon current. The action string is now read once into a local, and the conditions that used to call intent.getAction() three times use it. A null action would still fail on equals exactly as it does today. The header comment and the comment above the save both describe the old behaviour, so both have to be rewritten. The removed branch also gets a note that only a real uninstall reaches it.

Outside this file, the receiver's intent filter in the manifest probably lists only the added, replaced and removed actions. PACKAGE_CHANGED has to be added there with the package data scheme, or the new branch will never run. That still has to be checked.

A test should send the three-broadcast update sequence for one package and assert that exactly one row remains and that removeApp ran once, from REPLACED. It should send REMOVED with EXTRA_REPLACING true alone and assert that the row survives. It should send CHANGED for a disabled package and assert that the row is gone, then CHANGED after re-enabling and assert that the row is back. Finally, a plain REMOVED without the extra should still delete the row, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Keeps the installed-apps table in step with package broadcasts. For an added or replaced package
- * it looks the package up, gathers its icon, label and name into a map, and hands the map to
- * InstalledAppsDatabase.saveAppInfo. For a removed package it calls removeApp. A fresh database
- * helper is made for every broadcast and closed after the work.
+ * Keeps the installed-apps table in step with package broadcasts. For an added, replaced or changed
+ * package it looks the package up, gathers its icon, label and name into a map, and hands the map to
+ * InstalledAppsDatabase.saveAppInfo; a replaced or changed package has its old row removed first, and
+ * a disabled package is left out of the table. For an uninstalled package it calls removeApp. The
+ * removed and added broadcasts that an update sends before its replaced broadcast are ignored. A fresh
+ * database helper is made for every broadcast that needs one and closed after the work.
  */
 package net.peldelia.superboxsszh;
 
@@ -22,9 +24,18 @@
 	@Override
 	public void onReceive(Context context,Intent intent) {
 		
+		String action = intent.getAction();
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		
+		// An update sends REMOVED and ADDED (both flagged as replacing) before REPLACED.
+		// Only REPLACED refreshes the row, so the entry never disappears mid-update.
+		if ((action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED)) && replacing) {
+			return;
+		}
+		
 		database = new InstalledAppsDatabase(context);
 		
-		if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))
+		if(action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED) || action.equals(Intent.ACTION_PACKAGE_CHANGED))
 		{  
 			String intentData = intent.getDataString();  
             // The data string has the form "package:<name>", so stripping the prefix leaves the
@@ -36,7 +47,16 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// If the lookup failed, nothing is saved, but the helper is still closed below.
+			boolean refresh = !action.equals(Intent.ACTION_PACKAGE_ADDED);
+			if (packageInfo != null && refresh) {
+				// Drop the old row first so a refresh replaces it instead of adding a second one.
+				database.removeApp(packageName);
+			}
+			if (packageInfo != null && !packageInfo.applicationInfo.enabled) {
+				// A disabled app cannot be launched, so it stays out of the table.
+				packageInfo = null;
+			}
+			// If the lookup failed or the app is disabled, nothing is saved, but the helper is still closed below.
 			if (packageInfo != null) {
 				HashMap<String, Object> libItem = new HashMap<String, Object>();
 				try {
@@ -57,7 +77,8 @@
 			}
 			database.close();
 		}
-		else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
+		// Only a real uninstall reaches here; removals that are part of an update returned early above.
+		else if(action.equals(Intent.ACTION_PACKAGE_REMOVED))
 		{  
 		   String intentData = intent.getDataString();  
            String appPackage = intentData.replace("package:", "");
